The add button in the board member list is meant to ignore taps that follow one another too quickly, but that protection only lasts until its cell is bound again. If the list refreshes or the cell is recycled between two fast taps, the second counts as a first one: the user picker can open twice, or the permission toast can show twice. Repeated taps should be held back however often the cell is redrawn. Who may add members, what the picker receives and the toast text should all stay as they are.

The click handler for im_add is built inside the method that binds a cell. Every bind creates a new ClickProxy with 1000 and null as arguments, wraps a new OnClickListener in it and hands it to the button. The picker code sits inside that anonymous listener, so it is created afresh on each bind as well.

The name and the 1000 argument suggest that ClickProxy remembers when it last let a click through and drops those that come within 1000 milliseconds. I infer that from how it is used here, and its class should be checked before relying on it. If it holds, the memory lives in the proxy object, and an object that has just been created remembers nothing. The protection is therefore tied to one bind of the cell, while the user thinks of it as belonging to the button.

Binding a cell again is ordinary for an adapter. A data refresh does it, and so does scrolling the add cell out and back in. The board screen is a likely place for this, since its members probably arrive after the screen is already up and a tap can land on either side of that refresh. Nothing in the bind code carries the earlier proxy over to the next one.

Take memberType "2", two members with identity ids "a1" and "b2", a tap at time 0, a rebind at 150 and a second tap at 300. Today the first tap goes to one proxy, which fills userNormalMap with "a1" and "b2" and starts the picker. The rebind swaps in another proxy that has never seen a click, so the tap at 300 passes too: the map is cleared and refilled and startActivity is called a second time. With one lasting proxy, the tap at 300 reaches the object that saw the tap at 0. As 300 is below 1000, it is dropped and only one picker opens.

With memberType "1" the same sequence goes to the permission branch. Today the toast 您没有权限添加成员 is requested at 0 and again at 300. Afterwards it is requested once, because the interval is applied before the permission check is reached. When no rebind happens between the taps, both forms already have a single proxy in play and behave alike.

The fix is to give the proxy the same lifetime as the adapter. I create it once in the constructor, keep it in a private field called addClickListener, and let the bind code attach that same object whenever it shows the add cell. BoardMemberActivity keeps its adapter in a field and builds it with this and memberType, so the constructor's parameters have to stay as they are, and one adapter is a sensible owner for one button's click state.

Keeping the proxy on the view, for instance as a tag on im_add, looks similar but is weaker. The add cell can be drawn by a different recycled view after a refresh, and that view would bring no proxy or an old one. A static proxy would survive everything, but it would hold on to a context and let a tap on one board's screen block a tap on another's. A timestamp of my own in the adapter would duplicate what ClickProxy is evidently there for. A launch flag on the intent might avoid a second picker, yet it would still refill the map and would do nothing for the toast.

Once the listener is created in the constructor, leaving the whole picker routine inside it would bury the constructor. I move the permission check and the launch into onAddClick, and the filling of the shared map into fillPickerMembers. The order stays the same: the intent and its two extras are prepared first, then the map is cleared and filled, then startActivity is called. The handler reads list and mContext when the click arrives, as it does now, so a listener created before any members are set still sees the current ones.

The bind code attaches the listener only in the branch that makes im_add visible. Today member cells receive one too, although their button is GONE and cannot be tapped. A view that goes from add cell to member cell keeps the shared listener on its hidden button, which is harmless for the same reason. A view going the other way gets the listener in the same branch that shows the button, so there is never a visible button without one.

Some behaviour stays deliberately untouched. The values "2" and "0" still open the picker, while any other value or an empty one gives the toast. Members that share an identity id still collapse into the later entry. The loop over list would still throw if list were null at the moment of a permitted tap. That is a separate question about what an unloaded board should do, and I do not want to mix it with the tap interval.

The comments have to follow the code. The remark that the listener is attached to every cell would become false, so it goes, and the field gets a comment saying why there is exactly one. The class header gains a sentence on the same point, because moving the creation back into the bind code would look like a harmless tidy-up to someone who did not know the reason.

A test should bind the add cell, click the button, bind the cell again and click within the interval, then expect one started activity for memberType "2" and one toast for "1". It should repeat that with a different view passed to the second bind, since that is the case a tag on the view would miss. A click after the interval has passed must go through again, and with members set after construction the map must contain them. Two separate adapters should also not block each other.

@@ -3,7 +3,8 @@
  * position, where getItem returns null, and its bind hides the member layout and shows the button.
  * Pressing the button opens the user picker only when memberType is "2" or "0", after filling the
  * picker's shared map with the current members. Any other value, or an empty one, shows a
- * permission toast instead.
+ * permission toast instead. One click listener serves the button for as long as the adapter lives,
+ * so quick repeated presses are held back even when the add cell is bound again between them.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -39,9 +40,41 @@
 	 */
 	private String memberType;
 
+	/**
+	 * The add button's click listener. There is exactly one per adapter, so whatever ClickProxy
+	 * keeps between clicks outlives a new bind of the add cell.
+	 */
+	private View.OnClickListener addClickListener;
+
 	public BoardMemberAdapter(Context context,String memberType){
 		super(context);
 		this.memberType=memberType;
+		this.addClickListener=new ClickProxy(1000, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddClick();
+			}
+		},null);
+	}
+
+	/**
+	 * Opens the user picker, or shows the permission toast when memberType does not allow adding.
+	 */
+	private void onAddClick() {
+		if(!StringUtils.isEmpty(memberType)) {
+			if ("2".equals(memberType) || "0".equals(memberType)) {
+				Intent intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
+				intent.putExtra("operType", "identity");
+				intent.putExtra("bussinessType", "board_detail_add_user");
+				// The map is filled before startActivity is called.
+				fillPickerMembers();
+				mContext.startActivity(intent);
+			} else {
+				ToastUtil.showToast(mContext, "您没有权限添加成员");
+			}
+		} else {
+			ToastUtil.showToast(mContext, "您没有权限添加成员");
+		}
 	}
 	
 	@Override
@@ -58,6 +91,21 @@
 			return null;
 		}else{
 			return list.get(position);
+		}
+	}
+
+	/**
+	 * Clears the picker's static userNormalMap and refills it with each member's name and photo,
+	 * keyed by identity id. A member sharing an identity id with an earlier one replaces that entry.
+	 */
+	private void fillPickerMembers() {
+		//查出画板成员中的关联账号
+		PickUserListActivity.userNormalMap.clear();
+		for (BoardMemberEntity boardMemberEntity : list) {
+			Map<String, String> tempMap = new LinkedHashMap<String, String>();
+			tempMap.put("userName", boardMemberEntity.getBoardUserName());
+			tempMap.put("userPhoto", boardMemberEntity.getBoardUserPhoto());
+			PickUserListActivity.userNormalMap.put(boardMemberEntity.getIdentityId(), tempMap);
 		}
 	}
 
@@ -83,40 +131,9 @@
 		}else{
             liner.setVisibility(View.GONE);
 			im_add.setVisibility(View.VISIBLE);
+			// Always the same listener: a new one here would forget the previous click.
+			im_add.setOnClickListener(addClickListener);
 		}
-		// The listener is wrapped in ClickProxy with 1000 and null as arguments. It is attached to
-		// every cell, though the button is visible only in the add cell.
-		im_add.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!StringUtils.isEmpty(memberType)) {
-					if ("2".equals(memberType) || "0".equals(memberType)) {
-						Intent intent = StartActivityTools.getActivityIntent(mContext, "PickUserListActivity");
-						intent.putExtra("operType", "identity");
-						intent.putExtra("bussinessType", "board_detail_add_user");
-
-						//查出画板成员中的关联账号
-						PickUserListActivity.userNormalMap.clear();
-						// The picker's static userNormalMap is cleared and refilled with each
-						// member's name and photo, keyed by identity id. A member sharing an
-						// identity id with an earlier one replaces that entry. The map is filled
-						// before startActivity is called.
-						for (BoardMemberEntity boardMemberEntity : list) {
-							Map<String, String> tempMap = new LinkedHashMap<String, String>();
-							tempMap.put("userName", boardMemberEntity.getBoardUserName());
-							tempMap.put("userPhoto", boardMemberEntity.getBoardUserPhoto());
-							PickUserListActivity.userNormalMap.put(boardMemberEntity.getIdentityId(), tempMap);
-						}
-
-						mContext.startActivity(intent);
-					} else {
-						ToastUtil.showToast(mContext, "您没有权限添加成员");
-					}
-				} else {
-					ToastUtil.showToast(mContext, "您没有权限添加成员");
-				}
-			}
-		},null));
 		return convertView;
 	}
 
